Single2Sequence accepts only singleton providers, so plan-building code holding a provider of either kind must check it before wrapping. Offer one call that takes any provider and yields a sequence-returning one, leaving providers that already return sequences untouched. Direct construction must keep working.

The constructor takes a provider that must be a singleton, and it enforces that only through an assert on isSingleton(). With assertions enabled, a non-singleton stops with "Single2Sequence(): intended only for singleton providers."; with them disabled, the wrapper is built anyway and the mistake probably surfaces much later, in the generated code. Either way the class knows the rule but leaves each caller to apply it. Several expression compilers, for-loops, conditionals and predicates among them, construct this wrapper directly, so the condition probably gets repeated around them.

I want the decision to live next to the rule it depends on. A static method, ensureSequence, can ask isSingleton() and either wrap or hand back its argument. Relaxing the constructor is the obvious alternative, but a constructor always yields a new wrapper and cannot return the provider it was given, so a non-singleton would end up inside a decorator meant for single values. The assert is right for direct construction, and I leave it with its message. The return type has to be Provider, since the untouched argument can be any implementation.

Take a provider whose isSingleton() is true: today new Single2Sequence(p) wraps it, and ensureSequence(p) gives the same kind of wrapper. For one whose isSingleton() is false, the constructor today trips the assert or silently wraps; ensureSequence(p) returns p itself. The wrapper reports false for isSingleton, as the constructor's comment notes, so passing the result through a second time gives the same object back and never nests wrappers. BeginIf tests its branches with instanceof Single2Sequence, so it matters that the singleton case yields a real instance of this class and that the other case is not disguised as one.

Existing callers need no change, and moving them over can be done separately. The method does not register anything with a plan, so code that adds the wrapper to a plan still has to do that itself, and I say so in the method's comment. A null argument fails on the isSingleton() call, which I consider acceptable. Tests should pin down three things: a singleton comes back as a Single2Sequence, a non-singleton comes back as the identical reference, and a second call on a wrapped result returns that same wrapper.

@@ -20,6 +20,8 @@
 /**
  * Converts the singleton return type of a singleton provider into a
  * non-singleton return type by wrapping the results into a sequence.
+ * Use {@link #ensureSequence} for a provider that may or may not be a
+ * singleton.
  */
 public class Single2Sequence extends AbstractProviderDecorator
 {
@@ -38,6 +40,23 @@
     assert singleProvider.isSingleton()
       : "Single2Sequence(): intended only for singleton providers.";
     m_setsEntryPoint = true;
+  }
+
+  /**
+   * Returns a provider with a non-singleton return type: the given provider
+   * itself if it already returns a sequence, else a Single2Sequence around it.
+   * The result is not added to any plan.
+   *
+   * @param   provider Provider, singleton or not
+   * @return  Provider that is not a singleton
+   */
+  public static Provider ensureSequence(Provider provider)
+  {
+    if (provider.isSingleton()) {
+      return new Single2Sequence(provider);
+    }
+    // Already a sequence, possibly an earlier Single2Sequence, so never wrap twice.
+    return provider;
   }
 
   public final void render(QNameTable nameTable, OutputSequence outputSequence,
